The Glutton's Gambit warning flashes a title seven times, 300 ms apart, when a raid buff room is entered. The whole sequence runs on a background pool thread, and from there it sets the HUD title, subtitle and timings, plays sounds and reads the raid's buff count. None of that is safe off the game thread: frames can be dropped or garbled, and the game can crash outright. The warning should look, sound and pace exactly as it does today, but everything that touches the game should happen on the client thread.

Today, when the buff room entry event fires and the gambit warning is enabled, `registerBuffRoom` hands `gluttonWarn()` to `CompletableFuture.supplyAsync`. That task runs on the common fork-join pool. There, `gluttonWarn` reads `PlayerState.raid.getBuffTaken()` to decide `overLimit`. It then loops seven times. Each pass builds the highlighted "Enabled" text and calls `client.field_1705.method_34001`, `method_34004` and `method_34002` to set the title timing, title and subtitle. It plays one of four sounds through `McUtils.playSound` and sleeps 300 ms.

The sleep is the reason the work was pushed off the event thread in the first place. Blocking the thread that delivers game events for about two seconds would freeze the client. But moving the whole method moved the HUD and sound calls with it. The HUD object belongs to the client and is read every frame by the render thread. Writing its title fields from a pool thread is a data race. The sound manager is probably not thread-safe either, and `McUtils.playSound` most likely forwards straight to it without switching threads. Raid state is updated from game events, so reading it from the pool is racy too. The failures this leads to are intermittent: a title that does not show, a subtitle that belongs to a different frame, or an exception thrown inside the sound system. That last case is especially bad because the future's result is never inspected, so the failure is silent.

I want to keep the pacing thread, since sleeping between frames is the simplest way to get the 300 ms rhythm. What has to move is only the part of each frame that touches the game. The client object is itself an executor, so `client.execute(...)` queues a runnable onto the client thread. That means no new dependency and no new import. Each frame then splits cleanly. The pool thread builds the title string, because that is pure string work with no shared state. It then queues one runnable that sets the timings, title and subtitle and plays the sound.

I considered a more ambitious alternative: drop the sleeping thread entirely and schedule each frame with a delayed executor that feeds the client. That is tidier in principle. But it means moving the whole frame body into a lambda or a new method, which touches far more of the method than the bug needs. It would also change how frames are spaced relative to each other. The narrower fix keeps the loop, the sleep and the frame order exactly as they are.

The `overLimit` decision is the other read of raid state off the client thread. I move it into the event handler in `registerBuffRoom`, which probably runs on the client thread, because game events are dispatched there. The result is passed into `gluttonWarn` as a parameter, so `gluttonWarn()` loses its no-argument form and reads the flag it is given. It is private and only called from that one place, so nothing else is affected. `RaidFeature.register()` is what the client entry points call, and its signature and behaviour do not change.

The subtitle's live buff count stays live. It is still read on every frame, but now inside the queued runnable, so the read happens on the client thread. If the count changes during the two-second sequence, later frames still show the new value, exactly as they do today. The fade-in, stay and fade-out locals are never reassigned, so the lambda can capture them directly. The same is true of the `overLimit` parameter. I materialise the title into a `String` before queuing, so the mutable `StringBuilder` is never shared across threads.

Two example inputs. First, raid state reports 2 buffs taken, with `onlyWarn2Buff` on. Today the pool thread computes `overLimit` as true and writes "§cGlutton's Gambit" plus the highlighted text straight into the HUD seven times. Each frame plays `field_14857` at pitch 0.7 if `gluttonWarnWithCow` is set, otherwise `field_14833`. After the change the event handler computes true. The pool thread still sleeps 300 ms between frames, and the same seven titles, subtitles and sounds are applied by the client thread. Second, 1 buff taken with `onlyWarn2Buff` on: `overLimit` is false, the guard `!Config.onlyWarn2Buff || overLimit` fails, and nothing is shown. That holds both before and after.

Edge cases. If the client thread is busy, a queued frame simply runs on its next pass. Order is preserved because the pool thread queues frames one after another, 300 ms apart. If the buff room is entered again while a sequence is still running, two sequences interleave, as they can today. That is unchanged and not part of this fix. The swallowed `InterruptedException` also stays as it is.

For a test, I would drive `gluttonWarn` with a recording executor standing in for the client. The test should assert that every HUD and sound call happens inside a queued runnable and never on the calling thread, and that seven frames are queued in order. It should also check that the sound choice follows the `overLimit` value passed in, rather than any later change to the buff count.

@@ -30,16 +30,19 @@
     public static void registerBuffRoom() {
         RaidEvents.BuffRoom.ENTRY.register(() -> {
             if (GambitFeature.Glutton && Config.gluttonWarn) {
+                // Read raid state here, on the thread that fired the event, not on the pool thread.
+                boolean overLimit = PlayerState.raid.getBuffTaken() > 1;
                 CompletableFuture.supplyAsync(() -> {
-                    gluttonWarn();
+                    gluttonWarn(overLimit);
                     return null;
                 });
             }
         });
     }
 
-    private static void gluttonWarn() {
-        boolean overLimit = PlayerState.raid.getBuffTaken() > 1;
+    // Runs on a worker thread so the pacing sleeps never block the game; everything that
+    // touches the HUD, the sound system or raid state is handed over to the client thread.
+    private static void gluttonWarn(boolean overLimit) {
         if (!Config.onlyWarn2Buff || overLimit) {
             int fadeInTime = 0;
             int stayTime = 10;
@@ -59,21 +62,24 @@
                     }
                     count++;
                 }
-                client.field_1705.method_34001(fadeInTime, stayTime, fadeOutTime);
-                client.field_1705.method_34004(class_2561.method_43470("§cGlutton's Gambit " + builder));
-                client.field_1705.method_34002(class_2561.method_43470("§fBuff Taken: " + (overLimit ? "" : "") + PlayerState.raid.getBuffTaken()));
+                String title = "§cGlutton's Gambit " + builder;
+                client.execute(() -> {
+                    client.field_1705.method_34001(fadeInTime, stayTime, fadeOutTime);
+                    client.field_1705.method_34004(class_2561.method_43470(title));
+                    client.field_1705.method_34002(class_2561.method_43470("§fBuff Taken: " + (overLimit ? "" : "") + PlayerState.raid.getBuffTaken()));
 
-                if (overLimit) {
-                    if (Config.gluttonWarnWithCow)
-                        McUtils.playSound(class_3417.field_14857, 1.0f, 0.7f);
-                    else
-                        McUtils.playSound(class_3417.field_14833, 1.0f, 1.0f);
-                } else {
-                    if (Config.gluttonWarnWithCow)
-                        McUtils.playSound(class_3417.field_14780, 1.0f, 1.0f);
-                    else
-                        McUtils.playSound(class_3417.field_15224, 1.0f, 0.5f);
-                }
+                    if (overLimit) {
+                        if (Config.gluttonWarnWithCow)
+                            McUtils.playSound(class_3417.field_14857, 1.0f, 0.7f);
+                        else
+                            McUtils.playSound(class_3417.field_14833, 1.0f, 1.0f);
+                    } else {
+                        if (Config.gluttonWarnWithCow)
+                            McUtils.playSound(class_3417.field_14780, 1.0f, 1.0f);
+                        else
+                            McUtils.playSound(class_3417.field_15224, 1.0f, 0.5f);
+                    }
+                });
 
                 try {
                     TimeUnit.MILLISECONDS.sleep(300);
